The start and navigation card works out which dropdown entry to preselect twice, once for the start page and once for the hot tab, and each copy carries its own correction for a stored value that is not among the tabs. Have that rule stated once, so the two dropdowns cannot drift apart. The entry each dropdown selects must stay exactly as it is today.

StartupSection turns two stored values into positions. For the start page it casts the state's value to EnumLookup, asks startTabs for its index, and then an if statement rewrites a negative answer to 0. For the hot tab it does the same with WatchSource and hotTabs. The two blocks differ only in the list, the state, the cast and the variable name, and the second one's comment has to refer back to the first with "Same fallback". The rule is one decision, that an unknown value shows the first label, yet it is written as two mutable locals that each get patched after they are declared. Someone who changes the fallback for one dropdown can easily miss the other.

I want a small private static method on StartupSection that takes a list of tabs and the current value and returns the position, never below 0. Both call sites become a single declaration, and the explanation of the fallback moves onto the method, where it covers both dropdowns. The body can be Math.max over the indexOf result and 0, because indexOf gives either a valid position or -1. Using Math.max inline at both sites would be shorter still, but the reason for the 0 would then have to be repeated or cross-referenced again, which is the awkwardness I am trying to remove.

The casts stay at the call sites. Passing the State objects into the method and reading the value there would look tidier, but the method would then either lose the type check or need to be told which type to expect. With the casts left where they are, a start page value that is not an EnumLookup, or a hot tab value that is not a WatchSource, still throws ClassCastException at the same point. I also leave the remembered callbacks that follow each index alone. The method never touches the composer, so it neither reads nor writes a slot, and the order of composer calls around it is unaffected.

Take a startTabs of three entries. If the stored value is the third one, the present lines get 2 from indexOf, skip the if and keep 2; the new line computes the larger of 2 and 0, also 2. If the stored value is no longer in the list, indexOf gives -1, the present if turns it into 0, and the larger of -1 and 0 is 0 as well. A null value follows the same path, since the cast lets null through and indexOf simply looks for it. An empty list gives 0 both before and after.

A test should pin the selected index for both dropdowns: a value later in the list, the first value, and a value that is absent. The absent case matters most, because it is the only one in which the fallback acts. As the method is private, such a test has to go through the section's invoke. Nothing changes for callers: SettingsPageContent constructs StartupSection with its inputs, and neither the constructor nor any public field is altered.

@@ -102,6 +102,16 @@
             this.moveTab = moveTab;
             this.startPageState = startPageState;
             this.hotTabState = hotTabState;
+        }
+
+        /**
+         * The position of current in tabs, which is also the index of its label. A stored value
+         * missing from tabs falls back to index 0, so the dropdown shows the first label instead
+         * of receiving -1. Both dropdowns take their selection from here. The callers cast the
+         * state's value themselves, because each list holds its own type.
+         */
+        private static int indexOrFirst(List tabs, Object current) {
+            return Math.max(tabs.indexOf(current), 0);
         }
 
         /**
@@ -130,12 +140,7 @@
             // flags & 1 to choose between drawing and skipping.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                 final String startPageTitle = StringResources.stringResource(composer, R.string.settings_start_page);
-                // A stored value missing from startTabs falls back to index 0, so the dropdown shows
-                // the first label instead of receiving -1.
-                int startIndex = startTabs.indexOf((EnumLookup) startPageState.getValue());
-                if (startIndex < 0) {
-                    startIndex = 0;
-                }
+                int startIndex = indexOrFirst(startTabs, (EnumLookup) startPageState.getValue());
                 // Keyed only on scope and settings. startTabs is not a key, so the callback keeps the
                 // list it was first built with until scope or settings changes.
                 boolean changedInstance2 = composer.changedInstance(scope) | composer.changedInstance(settings);
@@ -158,11 +163,7 @@
                 // Separates the start page dropdown from the hot tab dropdown.
                 ComposeHelpers.ListDivider(composer, 0);
                 final String tabTitle = StringResources.stringResource(composer, R.string.settings_hot_default_tab);
-                // Same fallback for the hot tab: an unknown value selects the first label.
-                int hotStart = hotTabs.indexOf((WatchSource) hotTabState.getValue());
-                if (hotStart < 0) {
-                    hotStart = 0;
-                }
+                int hotStart = indexOrFirst(hotTabs, (WatchSource) hotTabState.getValue());
                 // Keyed on the same two instances as the start callback, but stored in the next
                 // slot. Moving either block changes which callback each slot returns.
                 boolean changedInstance3 = composer.changedInstance(scope) | composer.changedInstance(settings);
